What a Route object stores is hard to read from its source. The stored values are declared in two separate spots between the methods, and the accessors for the local SQL id sit among answers that never change. Bare numbers such as 14, 1, 0 and -1 carry meaning that the reader has to guess, and -1 is used for two unrelated things. Please make the stored state easy to find in one place, and make each of these numbers say what it stands for. Callers must notice nothing: every method keeps its signature and the value it returns today.

Route is a small model, yet its source takes more effort to read than its size deserves. The name, the id and the four bookkeeping values are declared between setCRUDStatus and getNombre, while the company count is declared further down, after its own setter. To learn what a route stores, I have to go through the methods and collect the fields on the way.

The second difficulty is the numbers. getEntityType returns 14, getIsFollowed returns 0, getIdEnvironment returns -1, Delete writes 1 into isDeleted, and the bookkeeping fields start at 0 or -1. Only some of these have an explanation nearby. The comment above the bookkeeping fields says that -1 in serverOrder and sqlId means not yet assigned, but that comment is far from getServerOrder, where the value comes out.

The -1 is the most misleading case, because it has two meanings. In serverOrder and sqlId it is a start value that the matching setter replaces. In getIdEnvironment it is a literal in the return statement, so no setter can ever influence it. Someone searching for -1 to understand the unassigned marker also lands on the environment answer and has to work out that the two are unrelated.

So I want the class to open with its vocabulary and its state: private constants for the numbers first, then all the fields, then the methods. The constants are ENTITY_TYPE, UNASSIGNED, INITIAL_CRUD_STATUS, NOT_DELETED, DELETED, NOT_FOLLOWED and NO_ENVIRONMENT. Each gets a short comment that says where the number is used, so the explanation and the value stay together.

I deliberately give the environment answer its own constant and do not reuse UNASSIGNED. Sharing one name would save a declaration, but it would claim a connection that the code does not have. If the start value of sqlId ever changed, the environment id would silently change with it. The comment on NO_ENVIRONMENT says outright that the equal number is no link.

The tempting step for the deletion flag is a boolean, since it only ever holds 0 or 1. I leave it as an int. The accessor isDeleted is declared to return int, so a boolean field would need a conversion on the way out, and the model may well be saved or copied somewhere by its fields, which would have to be checked first. Naming the two values gives most of the clarity at none of that risk.

For the same reason I keep the names, the types and the relative order of the fields. countEmpresas is declared last today and remains last in the gathered group. The constants are private, static and final, so they add nothing to an instance and nothing to what other classes can reach. I do not make them public, because that would offer a new surface nobody needs for this purpose.

INITIAL_CRUD_STATUS needs some restraint in its naming. These lines show that pendingCrud starts at 0 and that setCRUDStatus stores what it is given, but they do not show what 0 means to the code that reads the status. I therefore name the constant after its role as the start value and do not claim that it means clean, synchronised or anything similar.

Two accessors are also in an unhelpful position. getSqlId and setSqlId read and write a real field, but they stand between getIsFollowed, which always answers 0, and the stats accessor, which returns a new empty list on every call. I move them up beside getServerOrder, whose field shares the same unassigned marker. That brings the two identifiers with a -1 start together, and both getters get a comment stating that they return -1 until the setter has been called.

getEntityTypeForTracking goes next to getEntityType, since its whole body is a call to that method. I keep the call and do not return ENTITY_TYPE directly from both. If a subclass overrides getEntityType today, the tracking type follows it, and returning the constant in both places would break that link without any visible reason.

Taking a new Route as an example, the present code gives -1 from getServerOrder and -1 from getSqlId, because both fields are initialised with that literal. With the named start value both are still -1, and the int constant widens to long for sqlId exactly as the literal does. After setSqlId(7) the getter returns 7 in either form, and after setServerOrder has been called the same holds for the server order.

As a second example, calling Delete on a new Route moves isDeleted from 0 to 1 today. Afterwards it moves from NOT_DELETED to DELETED, which are the same 0 and 1. The comment on Delete has to change in step: it speaks of setting the flag to 1, and it should now name the constant while still telling the reader that isDeleted reports 1. getEntityType gives 14 before and after, and getIdEnvironment still boxes -1 into an Integer.

The null cases have to survive the move as well. id is a boxed Long that is null until it is set, and its comment warns that getId throws NullPointerException before that, so the warning travels with the field and no start value is introduced. countEmpresas is likewise an Integer without an initial value, and I say so beside it. The routes XML parser creates a Route with no arguments and then sets the id, the name and the company count, and all of those calls keep compiling and storing the same values.

A test worth having pins the observable numbers, written as literals and not through the constants, which are private anyway. A new Route should report -1 for server order, SQL id and environment, 0 for CRUD status, deletion and followed, and 14 for both entity type methods. After Delete the deletion value should be 1, and after setSqlId and setServerOrder the environment should still be -1. The last check guards the separation of the two meanings of -1, which is the mistake a later reader is most likely to make.

@@ -18,7 +18,77 @@
 
 public class Route implements IModel {
 
-
+    /**
+     * Number that stands for a route among the entity types; getEntityType and
+     * getEntityTypeForTracking both report it.
+     */
+    private static final int ENTITY_TYPE = 14;
+
+    /**
+     * Start value of serverOrder and sqlId, which marks them as not yet assigned.
+     */
+    private static final int UNASSIGNED = -1;
+
+    /**
+     * Start value of pendingCrud; setCRUDStatus replaces it with whatever the caller passes.
+     */
+    private static final int INITIAL_CRUD_STATUS = 0;
+
+    /**
+     * The two values of the isDeleted flag. They are numbers and not a boolean because isDeleted
+     * hands the flag out as an int.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
+    /**
+     * Fixed answer of getIsFollowed: a route keeps no followed state.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Fixed answer of getIdEnvironment: a route keeps no environment. It is unrelated to
+     * UNASSIGNED, although the number is the same.
+     */
+    private static final int NO_ENVIRONMENT = -1;
+
+    private String nombre;
+
+    /**
+     * Boxed and null until set; getId unboxes it, so calling getId before any setter throws
+     * NullPointerException.
+     */
+    private Long id;
+
+    /**
+     * Bookkeeping for CRUD status, soft deletion, server order and local SQL id.
+     */
+    private int pendingCrud = INITIAL_CRUD_STATUS;
+    private int isDeleted = NOT_DELETED;
+    private int serverOrder = UNASSIGNED;
+    private long sqlId = UNASSIGNED;
+
+    /**
+     * Boxed and null until set; getCountEmpresas hands that null on to the caller.
+     */
+    private Integer countEmpresas;
+
+    /**
+     * Returns -1 until setSqlId has been called.
+     */
+    @Override
+    public long getSqlId() {
+        return sqlId;
+    }
+
+    @Override
+    public void setSqlId(long sqlId) {
+        this.sqlId = sqlId;
+    }
+
+    /**
+     * Returns -1 until setServerOrder has been called.
+     */
     @Override
     public int getServerOrder() {
         return serverOrder;
@@ -30,11 +100,11 @@
     }
 
     /**
-     * Soft delete: this only sets the flag to 1, which isDeleted reports, and nothing here clears
-     * it.
+     * Soft delete: this only sets the flag to DELETED, so isDeleted reports 1 from then on, and
+     * nothing here clears it.
      */
     public void Delete() {
-        this.isDeleted = 1;
+        this.isDeleted = DELETED;
     }
 
     public int isDeleted() {
@@ -49,24 +119,6 @@
         this.pendingCrud = crudStatus;
     }
 
-    private String nombre;
-
-    /**
-     * Boxed and null until set; getId unboxes it, so calling getId before any setter throws
-     * NullPointerException.
-     */
-    private Long id;
-
-
-    /**
-     * A value of -1 in serverOrder and sqlId marks them as not yet assigned, while pendingCrud and
-     * isDeleted start at 0.
-     */
-    private int pendingCrud = 0;
-    private int isDeleted = 0;
-    private int serverOrder = -1;
-    private long sqlId = -1;
-
     public String getNombre() {
         return nombre;
     }
@@ -100,8 +152,6 @@
         this.countEmpresas = countEmpresas;
     }
 
-    private Integer countEmpresas;
-
     @Override
     public String getDesc() {
         return nombre;
@@ -134,22 +184,17 @@
 
     @Override
     public int getEntityType() {
-        return 14;
+        return ENTITY_TYPE;
+    }
+
+    @Override
+    public int getEntityTypeForTracking() {
+        return getEntityType();
     }
 
     @Override
     public int getIsFollowed() {
-        return 0;
-    }
-
-    @Override
-    public long getSqlId() {
-        return sqlId;
-    }
-
-    @Override
-    public void setSqlId(long sqlId) {
-        this.sqlId = sqlId;
+        return NOT_FOLLOWED;
     }
 
     /**
@@ -167,11 +212,6 @@
     }
 
     @Override
-    public int getEntityTypeForTracking() {
-        return getEntityType();
-    }
-
-    @Override
     public Map<String, String> getFilterByType() {
         return new HashMap<>();
     }
@@ -184,7 +224,7 @@
 
     @Override
     public Integer getIdEnvironment() {
-        return -1;
+        return NO_ENVIRONMENT;
     }
 
     @Override
